The UDP connection driver's receive loop is fragile. One IOException from the shared socket ends the loop for every consumer on the port, while their endpoints stay registered as if nothing happened. On a socket that producers also send from, such errors can come from earlier sends rather than from the socket itself. Datagrams longer than the port MTU are also cut short silently and then parsed, so a consumer may receive a partial message as if it were complete. The loop should survive occasional receive failures, still end on shutdown or on a socket that keeps failing, and drop oversized datagrams whole.

Today the driver's body is a plain loop. It calls receivePacket, parses the result and hands it to the consumer registered under its connection id. Only InvalidDataException is caught, around the parsing and the lookup. Any IOException from socket.receive leaves bodyImpl at once. The comment above the loop says so: an IOException from receive ends the body, while unparsable data and unknown ids are skipped. One socket serves every connected consumer of the port, so one failed receive stops delivery to all of them.

The exception is not always a sign of a broken socket. The same socket carries the producers' traffic through sendPacket. On some platforms, an unreachable destination answered with an ICMP error is reported on the next receive of an unconnected UDP socket. If that happens here, a producer sending to a peer that has gone away would take down reception for every consumer on the port. The consumers stay in the consumers map, so the comm port probably still treats them as alive. A single transient error should not have that effect.

The other weakness sits in receivePacket. The array is exactly commPort.MTU_VALUE bytes, and the packet is built with that length, so a longer datagram is truncated by the socket. The current comment says exactly this. The truncated bytes are then wrapped and parsed like any other datagram. Whether the parser rejects them depends on how strictly getUdpConnData compares the CPF length fields against the bytes present, and I do not want correctness to rest on that. sendPacket already refuses to send more than MTU_VALUE bytes, so on the receiving side such a datagram is not a valid message for this port and should be dropped whole.

To notice truncation, the receive buffer gets one byte more than the MTU. If dp.getLength() comes back larger than MTU_VALUE, the datagram was at least MTU_VALUE+1 bytes long, whether or not the socket cut it. That is the case to discard. A datagram of exactly MTU_VALUE bytes fills all but the last byte and is still accepted, as it is today. Suppose a datagram is MTU_VALUE+20 bytes long. The current code reports a length of MTU_VALUE and parses the prefix. The new code reports MTU_VALUE+1, sees it exceeds the MTU and waits for the next datagram. A datagram of exactly MTU_VALUE bytes gives the same UdpConnPacket under both versions.

I keep the drop inside receivePacket rather than returning null to bodyImpl. That way the method's contract stays "returns the next usable datagram", and it cannot return null. Inside the loop I reuse the array and the DatagramPacket across dropped datagrams. A dropped datagram's bytes are never handed on, so this is safe. I reset the packet's length to the full array on each pass, because receive shrinks the length to whatever arrived. Once a datagram is accepted, its array is wrapped and returned immediately. The next call allocates a fresh one, so the promise in the existing comment still holds: each returned packet owns its array.

For receive failures I considered catching IOException and simply continuing. That would turn a socket that fails permanently into a busy loop, and it would swallow the exception that ends the body on shutdown. stopImpl closes the socket, and the blocked receive then fails. That failure is how the thread gets out of receive at all. So the retry has to tell shutdown apart from a disturbance, and it has to give up on a socket that fails over and over.

Shutdown is recognised by two checks. One is isActive(), which the loop already uses as its condition. The other is socket.isClosed() from the standard library. If either says the driver is finished, the exception is rethrown, so the body ends the same way it does today. Checking the socket as well covers the window in which the socket has been closed but the active flag has probably not been cleared yet. Otherwise a failure caught in that window could be retried once against a closed socket. That retry would fail again and then be rethrown anyway, but it is cleaner not to make it.

For a socket that keeps failing, I count consecutive failures in a local variable of bodyImpl and reset it to zero after every successful receive. Only the receive thread touches the count, so it needs no field and no synchronisation. The limit is a private constant. With the limit at 8, the first seven failures in a row are retried and the eighth is rethrown. After such a run the behaviour matches today's: the exception leaves the body.

For example, take one receive failure while the driver is active and the socket open. Today that ends the body. With the change, failures becomes 1, 1 is below 8, and the loop continues. If the next receive succeeds, failures returns to 0. A run of eight failures with no success between them gives failures values 1 through 8. The eighth compares 8 against 8, is not tolerated, and is rethrown.

I do not call stop() from inside bodyImpl when giving up. I do not know whether ServiceThread's stop waits for its own thread. If it does, calling it from the receive thread could block, so this case keeps the current behaviour of just letting the exception out. The only new outcome for the body is that it ends in fewer cases.

The parse-and-route step moves into its own dispatch method so the loop reads clearly. It keeps the InvalidDataException catch exactly as it is. It declares IOException, because bodyImpl already does and screenData may throw it. An exception from screenData is not wrapped in the retry. It leaves the body as before, since that is a different failure and out of scope here.

A few comments change with the code. The class header now mentions that oversized datagrams are dropped and that receive failures are retried while the driver is active. The comment in receivePacket no longer describes truncation. The loop comment states the new ending conditions. The comment in stopImpl notes that closing the socket is what ends the receive thread without a retry. The constructor, the multicast counting, sendPacket and checkUse are untouched, and none of the names that endpoints use change.

Callers see no change in signatures. Consumers stay registered through the consumers map, producers through the producers map, both still call checkUse, and consumers still call joinGroup and leaveGroup. The difference they notice is that delivery carries on after a stray receive error, and that oversized datagrams never reach screenData.

A test should cover a datagram of exactly MTU_VALUE bytes, which must be delivered, and one of MTU_VALUE+1 bytes, which must be dropped with the next valid datagram still delivered. It should inject a single receive failure and expect delivery to resume. It should inject eight consecutive failures and expect the body to end with the last exception. It should call stop while a receive is blocked and expect the body to end without any retry.

@@ -1,7 +1,9 @@
 /*
  * Owns one multicast UDP socket shared by the connected UDP producers and consumers of a comm
  * port. The constructor starts a service thread whose body receives datagrams, parses them and
- * routes each to the consumer registered under its connection id. Producers send through
+ * routes each to the consumer registered under its connection id. Datagrams longer than the port
+ * MTU are dropped whole, and a failed receive is retried while the driver is active, so one bad
+ * datagram or stray socket error does not end delivery to every consumer. Producers send through
  * sendPacket on their callers' threads. Endpoints add themselves to the synchronized maps when
  * created, remove themselves on close and call checkUse, which stops the thread once both maps are
  * empty. Multicast membership is counted per group, so several consumers can share one group on
@@ -43,6 +45,11 @@
      * Users per multicast group; a plain map guarded by synchronizing on itself.
      */
     private final Map mcastGroupJoinings = new HashMap();
+    /**
+     * Receive failures in a row that end the body; the ones before it are retried. A successful
+     * receive starts the run again, so only a socket that keeps failing stops the driver.
+     */
+    private static final int MAX_CONSECUTIVE_RECEIVE_FAILURES = 8;
 
     public UdpConnDriver(MulticastSocket socket, EnetIpCommPortBase commPort) throws IOException
     {
@@ -122,16 +129,28 @@
         socket.send(dp);
     }
 
+    /**
+     * Receives the next datagram that fits within the port MTU. A longer datagram is discarded
+     * whole rather than cut short, since a truncated payload could still parse and reach a
+     * consumer as if it were complete.
+     */
     protected UdpConnPacket receivePacket() throws IOException
     {
-        // A fresh array for each datagram, since the returned packet wraps it and is handed on. A
-        // longer datagram is cut to MTU_VALUE bytes by the socket.
-        final byte[] b = new byte[commPort.MTU_VALUE];
-        final DatagramPacket dp = new DatagramPacket(b, commPort.MTU_VALUE);
-
-        socket.receive(dp);
-
-        return new UdpConnPacket(ByteBuffer.wrap(b,0,dp.getLength()),new SocketAddress(dp.getAddress(),dp.getPort()));
+        // A fresh array for each returned datagram, since the returned packet wraps it and is handed
+        // on. The array holds one byte more than the MTU, so a datagram that does not fit shows
+        // itself by filling it; such a datagram is dropped and the array is reused.
+        final byte[] b = new byte[commPort.MTU_VALUE+1];
+        final DatagramPacket dp = new DatagramPacket(b, b.length);
+
+        while (true)
+        {
+            // receive shrinks the packet length to what arrived, so it is reset on every pass
+            dp.setLength(b.length);
+            socket.receive(dp);
+
+            if (dp.getLength()<=commPort.MTU_VALUE)
+                return new UdpConnPacket(ByteBuffer.wrap(b,0,dp.getLength()),new SocketAddress(dp.getAddress(),dp.getPort()));
+        }
     }
 
     void checkUse() throws IOException
@@ -142,22 +161,55 @@
 
     protected void bodyImpl() throws IOException
     {
-        // Each pass receives one datagram. An IOException from receive ends the body, while
-        // unparsable data and unknown ids are skipped so the loop keeps going.
+        // Each pass receives one datagram; unparsable data and unknown ids are skipped so the loop
+        // keeps going. A failed receive while the driver is active and the socket open is retried,
+        // since on a socket shared with producers it can stem from an earlier send rather than from
+        // the socket itself. A failure after stop, or the MAX_CONSECUTIVE_RECEIVE_FAILURES-th one in
+        // a row, ends the body with its exception.
+        int failures = 0;
+
         while(isActive())
         {
-            UdpConnPacket p = receivePacket();
+            UdpConnPacket p;
 
             try
             {
-                UdpConnCpfData ucd = p.getUdpConnData();
-                UdpConnConsumer c = (UdpConnConsumer)consumers.get(new Integer(ucd.connId));
-
-                if (c!=null)
-                    c.screenData(p.fromTo, ucd);
+                p = receivePacket();
             }
-            catch (InvalidDataException e){}
-        }
+            catch (IOException e)
+            {
+                if (!isReceiveFailureTolerated(++failures))
+                    throw e;
+                continue;
+            }
+            failures = 0;
+
+            dispatch(p);
+        }
+    }
+
+    private boolean isReceiveFailureTolerated(int failures)
+    {
+        // Once stop has run the socket is closed and every receive fails; that failure ends the
+        // body as it always has.
+        if (!isActive() || socket.isClosed())
+            return false;
+
+        // A socket that keeps failing is broken rather than disturbed; give up instead of spinning.
+        return failures<MAX_CONSECUTIVE_RECEIVE_FAILURES;
+    }
+
+    private void dispatch(UdpConnPacket p) throws IOException
+    {
+        try
+        {
+            UdpConnCpfData ucd = p.getUdpConnData();
+            UdpConnConsumer c = (UdpConnConsumer)consumers.get(new Integer(ucd.connId));
+
+            if (c!=null)
+                c.screenData(p.fromTo, ucd);
+        }
+        catch (InvalidDataException e){}
     }
 
     protected void stopImpl() throws IOException
@@ -169,7 +221,8 @@
             ((Consumer)i.next()).close();
 
         // Closed after the endpoints, so closing consumers can still leave their multicast groups
-        // on it.
+        // on it. Closing it also wakes the receive thread, whose failure the body then takes as the
+        // end rather than retrying it, since the socket is closed by then.
         socket.close();
     }
 }
